When some items fail to import, the result screen gives two ways to leave, and they treat the failed items differently. The ignore button asks for confirmation before dropping them. The navigation back button drops them silently and jumps to the orders screen.

Leaving while failed items remain should always ask first. The prompt should say how many items would be dropped, and it should offer a direct way to go and fix them instead of only "cancel" or "confirm". When nothing failed, back navigation should behave exactly as it does today.

Today the fragment decides which panel to show from the result. In `initView` it reads `getUpdated()` as the total and `getCreated()` as the failed count. When the failed count is 0 it shows `successRl`. Otherwise it copies the result's items into `mItems` and shows `failRl`. From the failure panel there are three exits: the update button pushes the edit fragment with `mItems`, the ignore button (`import_cancel`) opens a confirmation dialog, and the navigation back button calls `onNavBackButtonClicked`.

The inconsistency sits in those last two. `onCancelAllClick` builds a `MaterialDialog` reading "确定忽略？". Only its positive button calls `goToOrdersActivity`, so ignoring the failed items is a deliberate act. `onNavBackButtonClicked`, however, calls `goToOrdersActivity()` unconditionally. That opens `OrdersActivity` and finishes the current activity. Pressing back on the failure panel therefore has exactly the same effect as confirming the ignore dialog, but without the confirmation. The failed items only live in this fragment's arguments and `mItems`. Once the activity finishes they are gone, and the user has to rebuild the import to get them back.

The ignore dialog itself is also thin. It asks "确定忽略？" without saying what is being ignored or how many items are involved. The only alternatives it offers are to confirm or to dismiss. A user who opens it because they are unsure has to dismiss it and find the update button to go and fix the items. That is the obvious third choice at this point, and the dialog can offer it directly.

I want one confirmation path that both the ignore button and back navigation go through whenever items have failed. It should state the failed count and offer three buttons: confirm ignore (leave for the orders screen as now), go fix (the same action as the update button), and cancel (just dismiss). Back navigation on the success panel should stay exactly as it is, going straight to the orders screen, because nothing is lost there.

To make that decision, `onNavBackButtonClicked` needs to know the outcome. I could re-read `mResult.getCreated()` there. But the panel choice is already made in `initView`, and I would rather record the number in one place than derive it twice. So I keep an `int mFailedCount`, zero by default, and set it in the failure branch of `initView` next to where `mItems` is filled. Back navigation then checks `mFailedCount != 0`. I use `!= 0` rather than `> 0` on purpose, because it mirrors `failed == 0` in `initView` exactly. Whatever shows the failure panel also triggers the confirmation, even for an odd negative count.

The dialog code moves out of `onCancelAllClick` into a private method that both callers use. Copying the builder into `onNavBackButtonClicked` would leave two dialogs that must stay in step, and the whole point is that the two exits behave the same. `onCancelAllClick` keeps its `@OnClick(R.id.import_cancel)` binding and simply delegates, so the layout wiring is untouched.

For the third button I use the builder's neutral slot, `neutralText` with an `onNeutral` callback. It is the same `SingleButtonCallback` style the file already uses for `onPositive`, so no new import is needed. The callback calls `onUpdateClick()` rather than repeating `pushFragment(ImportItemsEditFragment.newInstance(mItems))`. That keeps "go fix" identical to the update button. If the way the edit screen is opened ever changes, both entry points follow.

The content text becomes the failed count followed by "个商品导入失败，确定忽略？". It reuses the "N个商品" wording already shown in `mImportFailTxt`, so the dialog and the panel agree. The button labels "取消" and "确定" and the orange negative colour stay as they are. Only "去修改" is added.

Making back navigation open a dialog brings a new edge case. The nav button can be tapped again while the dialog is up, or twice in quick succession, and the same is true of the ignore button. Building a fresh dialog on every call would stack copies. I keep the built dialog in an `mIgnoreDialog` field and return early when it is non-null and `isShowing()`. After the dialog is dismissed, by any button or outside touch, `isShowing()` is false and the next tap builds a new one. The count is fixed for the life of the fragment, so rebuilding is harmless. I do not need to dismiss the dialog when leaving: buttons auto-dismiss by default in this dialog library, and the positive path finishes the activity anyway.

Two examples. Take a result with `getUpdated()` 10 and `getCreated()` 3. Today the failure panel shows "已成功导入:7个商品,共10个商品", "3个商品" and "共10个商品". Tapping back opens `OrdersActivity` on `STATUS_COMPLETED` and finishes the activity immediately, and the three failed items are discarded without a word. After the change, the panel texts are the same, and `mFailedCount` is 3. Tapping back shows "3个商品导入失败，确定忽略？" with "确定", "去修改" and "取消". "确定" leads to the orders screen as before. "去修改" pushes the edit fragment with those three items. "取消" leaves the user on the result screen. The ignore button shows the very same dialog.

Now take a result with `getCreated()` 0 and `getUpdated()` 5. The success panel is shown, `mItems` stays the empty list and `mFailedCount` stays 0. Back navigation goes straight to `goToOrdersActivity()`, exactly as now, and the success button still posts `EventRefreshItems` and finishes. The single caller builds the fragment through `newInstance(result)`, and that path does not change at all.

The comments need care. The Javadoc on `onNavBackButtonClicked` currently says only that back leaves for the orders screen; I extend it to say that it asks first when items failed. The "Needs confirmation first…" comment moves with the dialog code to the new method and gains a line about the neutral button opening the editor. The comment on `mItems`, which says it stays empty unless the failure branch runs, remains true. The new count field gets a short comment of its own. Nothing in `newInstance`, `onCreate` or the argument key changes, so the serialized result in the Bundle keeps its format.

A test should pin down the following. With a zero failed count, back navigation starts `OrdersActivity` with `ARG_STATUS` set to `HistoryOrder.STATUS_COMPLETED` and `ARG_ISPUSH` set to true, and shows no dialog. With a non-zero count, back navigation shows a dialog whose content begins with that count, and it starts no activity until the positive button is pressed. The neutral button results in `ImportItemsEditFragment` being pushed with the result's items. Finally, a second back tap while the dialog is showing does not produce a second dialog.

@@ -54,13 +54,29 @@
      * passes an empty list.
      */
     private ArrayList<ItemsImportResult.Item>mItems = new ArrayList<>();
+    /**
+     * Number of items that failed to import, set by initView on the failure branch; zero while the
+     * success panel is shown.
+     */
+    private int mFailedCount;
+    /**
+     * The confirmation currently built for leaving without the failed items, kept so that repeated
+     * taps do not stack several copies of it.
+     */
+    private MaterialDialog mIgnoreDialog;
 
     /**
-     * Back navigation leaves for the orders screen instead of popping this fragment.
+     * Back navigation leaves for the orders screen instead of popping this fragment. When some
+     * items failed to import, leaving would drop them, so the same confirmation as the ignore
+     * button is asked first.
      */
     @Override
     protected void onNavBackButtonClicked() {
-        goToOrdersActivity();
+        if (mFailedCount != 0) {
+            showIgnoreConfirmDialog();
+        } else {
+            goToOrdersActivity();
+        }
     }
 
     /**
@@ -87,15 +103,24 @@
         pushFragment(ImportItemsEditFragment.newInstance(mItems));
     }
 
-    /**
-     * Needs confirmation first; only the positive button leaves, and the negative one just
-     * dismisses the dialog.
-     */
     @OnClick(R.id.import_cancel)
     void onCancelAllClick() {
-        new MaterialDialog.Builder(getActivity())
-                .content("确定忽略？")
+        showIgnoreConfirmDialog();
+    }
+
+    /**
+     * Needs confirmation first; only the positive button leaves, the neutral one opens the editor
+     * for the failed items like the update button, and the negative one just dismisses the dialog.
+     * Does nothing while the dialog is already showing.
+     */
+    private void showIgnoreConfirmDialog() {
+        if (mIgnoreDialog != null && mIgnoreDialog.isShowing()) {
+            return;
+        }
+        mIgnoreDialog = new MaterialDialog.Builder(getActivity())
+                .content(mFailedCount + "个商品导入失败，确定忽略？")
                 .negativeText("取消")
+                .neutralText("去修改")
                 .positiveText("确定")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -103,9 +128,15 @@
                         goToOrdersActivity();
                     }
                 })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        onUpdateClick();
+                    }
+                })
                 .negativeColor(getResources().getColor(R.color.brightOrange))
-                .build()
-                .show();
+                .build();
+        mIgnoreDialog.show();
     }
 
     /**
@@ -144,6 +175,7 @@
             successRl.setVisibility(View.VISIBLE);
         } else {
             mItems = mResult.getItems();
+            mFailedCount = failed;
             failRl.setVisibility(View.VISIBLE);
         }
 
